Listening reports from `playStat` can reach the play-log endpoint in a different order from the one in which they were made. Each report's `localTime` also shows when its background work got to run, not when `playStat` was called. After a quick seek or chapter change, an older stop position can therefore arrive last and look like the newest.

Reports made through one reporter should be sent in the order of the `playStat` calls, each carrying the time and chapter values of its own call. A failed report must not hold back later ones, and `playStat` must still return immediately.

At the moment `playStat` ends by creating a new `CoroutineScope(Dispatchers.IO)` and launching one coroutine that calls `playStatistics`. Nothing connects one launch to the next. `Dispatchers.IO` runs work on several threads, so two reports made close together are two independent pieces of work. The second can start first, or it can start later and still finish first.

The timestamp makes this worse. `params["localTime"]` is filled from `System.currentTimeMillis()` inside `playAndDownloadStatistics`, which already runs in the coroutine. The value therefore says when the IO thread reached that line, not when the listening was reported. If two reports swap places, their `localTime` values swap with them, and nothing in the posted data reveals that the order is wrong.

Here is a concrete case, using small numbers for the clock. The listener seeks back, so `playStat` is called at 1000 with position 60000 and again at 1040 with position 5000. Suppose the second coroutine starts at 1042 and the first at 1050. Under the present lines the first post has `stopTime` 5000 and `localTime` "1042", and the second has `stopTime` 60000 and `localTime` "1050". Whoever reads these concludes that the listener is at 60000, which is the position they have just left.

With the new lines, the first call records 1000 and the second records 1040, whatever the dispatcher does. The second coroutine waits until the first has finished, so the posts go out as 60000 with "1000" and then 5000 with "1040". Both the order and the times now match what happened in the player.

There is a smaller fault of the same kind. `chapterInfo.section` is read inside the launched block, while `localSid`, `parentId` and the trace ids are read before it. If the `ChapterInfo` object is changed between the call and the launch, the report mixes old ids with a new section. For example, a section of 3 that becomes 4 in that gap is sent as 4 today. I have not checked whether anything really mutates that object, but once reports can wait for each other the gap grows, so the section has to be read at the time of the call as well.

My approach is to chain the jobs. The reporter remembers the `Job` of the last queued report in `lastReportJob`, and each new coroutine calls `join` on the previous job before it calls `playStatistics`. `playStat` only builds the values and launches, so it still returns without waiting for the network. The waiting takes place in a suspended coroutine, which does not occupy an IO thread.

I considered a coroutine `Mutex` around the call inside the existing launch. It would keep two posts from overlapping, but it would not restore the order, because the coroutines would reach the mutex in whatever order the dispatcher started them. The order has to be fixed before the launch, while we are still in the caller's thread, and reading `lastReportJob` there does that.

A channel with a single consumer coroutine would also give the right order. Its drawback is failure handling: an exception from one post would end the consumer loop, and every later report would sit in the channel unsent. I would then have to catch exceptions in the loop, which changes what happens to a failing request today. With chained jobs, `join` returns normally even if the earlier job failed. Each report also keeps its own `CoroutineScope`, so a failure in one does not cancel the next. An exception inside a report still leaves its coroutine exactly as it does now.

Ordering alone would not be enough, and neither would the timestamp alone. If I serialised the posts but left `localTime` where it is, a report waiting behind a slow request would be stamped even later than today. If I only moved the timestamp, an older stop position could still arrive last. The two belong together, so the time is taken at the same point at which the report gets its place in the chain.

`playStat` may be called from more than one thread, so reading and replacing `lastReportJob` has to be atomic. Otherwise two callers could both wait for the same earlier job and then race each other. I use a plain `synchronized` block on a private lock, and I take the timestamp inside it. If the timestamp were taken outside, one thread could record the earlier time and still be queued second. The lock is held only while a small object is built and a coroutine is launched, never during a request.

For the values I introduce a small private holder, `PlayReport`, instead of passing one more argument along. `playStatistics` already takes thirteen parameters and hands them on by position, and another `Long` among them would be easy to mix up. The holder also makes it plain that everything which varies per report is settled before the wait begins. The fixed values, namely the null `extraInfo`, the "0" for `srcEntryId` and the zeros for `extraId` and `extraTime`, move into `playStatistics`, where the call now names its arguments. They reach `playAndDownloadStatistics` unchanged.

The posted format does not change. `localTime` is still a string of milliseconds under the same key, and the `playLogType`, `opType` and `section` lines beside it stay as they are. The header comment of the class also mentions a client time used for encryption and sent as a header. That value belongs to the moment of sending, so I leave it alone. The same header comment says that the work is simply handed to an IO coroutine, so it needs to describe the queue instead.

There are limits I accept. A slow request now delays the reports behind it until it returns or fails, and how long that can take depends on the timeouts of the HTTP client, which still have to be checked. Waiting reports live only in memory, so they are lost if the process dies. The order also holds per `CusLrReporter` instance, which suits the program, because `ReportServiceImpl` keeps one lazily created instance. Finally, `localTime` is wall-clock time, so if the user sets the clock back, a later report can carry a smaller value, although it is still sent in its proper place.

A test should hold the first post open, call `playStat` a second time, and check that no second post starts until the first one ends. It should then check that both `localTime` values fall at the time of their calls, not at the time of the release. A second case should let the first post throw and verify that the second is still sent. A third should change the chapter's section after `playStat` returns, while the report is waiting, and expect the section from the time of the call. It is also worth asserting that `playStat` returns while the first post is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Reports listening time for chapters to the play-log endpoint. playStat drops local items,
  * non-chapter data, and downloaded items played while offline. It then picks a stat type, logs
- * trace ids and hands the work to an IO coroutine. playStatistics fixes the operation to play and
- * forwards to playAndDownloadStatistics. That method builds a key-sorted parameter map and
+ * trace ids and queues the report for an IO coroutine. Reports go out one at a time, in the order
+ * of the playStat calls. playStatistics fixes the operation to play and forwards to
+ * playAndDownloadStatistics. That method builds a key-sorted parameter map and
  * encrypts it with the current client time. It posts the result with that time as a header and
  * parses the reply into a DataResult.
  */
@@ -29,11 +30,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.TreeMap
 
 class CusLrReporter : ICusLrReporter {
+    /**
+     * Values of one report, all taken while playStat runs, so that waiting for an earlier report
+     * cannot change them.
+     */
+    private class PlayReport(
+        val localTime: Long,
+        val playResId: Long,
+        val statType: Int,
+        val playTimeLength: Long,
+        val playSeekPosition: Long,
+        val speed: String?,
+        val entityId: Long,
+        val section: Int,
+        val traceId: String?,
+        val pgContentId: String?,
+    )
+
+    // Guards lastReportJob.
+    private val reportLock = Any()
+
+    // The most recently queued report; the next one waits for it to finish before it is sent.
+    private var lastReportJob: Job? = null
+
     override fun init(application: Application) {
     }
 
@@ -69,24 +94,30 @@
                 "lr_player_trace",
                 "PlayTimeUpload：StatType:$statType PlayTime:$playTimeLength"
             )
-            // Each report runs in a new scope on the IO dispatcher, so the network call stays off
-            // the caller's thread and playStat returns at once.
-            CoroutineScope(Dispatchers.IO).launch {
-                playStatistics(
+            // The time is taken under the same lock that fixes the report's place in the queue, so
+            // calls from several threads are stamped in the order in which they are sent.
+            synchronized(reportLock) {
+                val report = PlayReport(
+                    localTime = System.currentTimeMillis(),
                     playResId = localSid,
                     statType = statType,
                     playTimeLength = playTimeLength,
                     playSeekPosition = playPosition,
                     speed = speed,
-                    extraInfo = null,
                     entityId = parentId,
                     section = chapterInfo.section,
-                    srcEntryId = "0",
-                    extraId = 0L,
-                    extraTime = 0L,
                     traceId = playTraceId,
                     pgContentId = pgContentId,
                 )
+                val previousJob = lastReportJob
+                // Each report runs in a new scope on the IO dispatcher, so the network call stays
+                // off the caller's thread, playStat returns at once, and a failed report does not
+                // cancel the ones after it.
+                lastReportJob = CoroutineScope(Dispatchers.IO).launch {
+                    // join returns normally even if the earlier report failed.
+                    previousJob?.join()
+                    playStatistics(report)
+                }
             }
         }
     }
@@ -95,25 +126,24 @@
      * playTimeLength is sent as playTime and playSeekPosition as stopTime in the posted
      * parameters.
      */
-    private fun playStatistics(
-        playResId: Long,
-        statType: Int,
-        playTimeLength: Long,
-        playSeekPosition: Long,
-        speed: String?,
-        extraInfo: String?,
-        entityId: Long,
-        section: Int,
-        srcEntryId: String?,
-        extraId: Long,
-        extraTime: Long,
-        traceId: String?,
-        pgContentId: String?
-    ): DataResult<*>? {
+    private fun playStatistics(report: PlayReport): DataResult<*>? {
         // Passes op 0, so opType is always play on this path.
         return playAndDownloadStatistics(
-            playResId, 0, statType, playTimeLength, playSeekPosition, speed, extraInfo,
-            entityId, section, srcEntryId, extraId, extraTime, traceId, pgContentId
+            localTime = report.localTime,
+            entitySonId = report.playResId,
+            op = 0,
+            playLogType = report.statType,
+            playTime = report.playTimeLength,
+            stopTime = report.playSeekPosition,
+            speed = report.speed,
+            extraInfo = null,
+            entityId = report.entityId,
+            section = report.section,
+            srcEntryId = "0",
+            extraId = 0L,
+            extraTime = 0L,
+            traceId = report.traceId,
+            pgContentId = report.pgContentId,
         )
     }
 
@@ -122,6 +152,7 @@
      * @param playLogType 1 为 BookPlay，其他为 SnsPlay
      */
     private fun playAndDownloadStatistics(
+        localTime: Long,
         entitySonId: Long?,
         op: Int,
         playLogType: Int,
@@ -140,7 +171,8 @@
         // TreeMap keeps its keys sorted, so any iteration over the parameters sees them in key
         // order.
         val params = TreeMap<String, Any>()
-        params["localTime"] = System.currentTimeMillis().toString()
+        // The time of the playStat call, not of the request, which may have waited in the queue.
+        params["localTime"] = localTime.toString()
         params["playLogType"] = if (playLogType == 1) "BookPlay" else "SnsPlay"
         params["opType"] = if (op == 0) "play" else "down"
         params["section"] = section
